The patrol list load in the dialog does not end when it should. Closing the dialog mid-load leaves page requests running, and they go on working against the shared patrol model that the next dialog also uses. Refreshing mid-load has a similar weakness: a late result or error from the replaced load can restart the new one or mark it finished too early. A load should stop when its dialog view goes away, leaving the model no longer marked as querying, even if the list is incomplete. Late results and errors from abandoned loads should have no effect.

The load is a chain: each completed page reads the size of the model's patrol list, and if that is below the total it calls fetchPatrolList again with that size as the offset. The only place that aborts anything is the top of fetchPatrolList, so a running request is stopped only when the same fragment starts another one. Nothing stops the chain when the view is destroyed, and neither callback asks whether its task is still the current one.

That matters because the model comes from PtzPatrolListModel.getInstance() and outlives the dialog. SingleLiveviewActivity creates a new PtzPatrolListDialogFragment when it shows the list, and a new instance has its own empty mPtzPatrolTask, so it cannot abort the request its predecessor left behind. Two chains can then work on one list, each computing offsets from a size the other may have changed, and whichever finishes or fails first lowers the querying flag for both.

Take a total of 25 with pages of 10, and a dialog closed after the first page while the request at offset 10 is out. Today that request completes, the size is 20, and 20 < 25 sends another request at 20 for a dialog that is gone. If a second dialog has emptied the model in between, the old callback counts the second dialog's rows instead. With the new lines, onDestroyView aborts the request at 10 and lowers the flag, the list stays at 10 rows, and no request at 20 follows. A new view empties the model before it fetches, so the partial list does not leak into it.

Refresh is the second case. It empties the model first, and only then does fetchPatrolList abort the old request. Suppose the completion for offset 10 is already on its way when the user refreshes. It finds a size of 0; if the total still reads 25, it aborts the fresh request and starts again at 0, and if the total reads 0, it lowers the flag while the fresh request is running. Under the new lines that callback sees that its task is not mPtzPatrolTask and returns. I also cancel before the model is emptied, to narrow the window in which the old request could put rows back into the cleared list.

I compare task identity because abort alone is not a sufficient guarantee: a callback may already be queued, and an aborted request may well report itself as an exception. For the same reason cancelPatrolTask clears the field before it calls abort, so even a callback fired from inside abort counts as stale. A boolean for "view is alive" would cover closing but not refresh, where the view lives on and only the load has been replaced.

The field now also tells whether a chain is in progress. The last page and a failure both set it to null, so onDestroyView touches the flag only if this fragment still has a load going. Testing isComplete there would be weaker, because a task could be complete while its callback is still pending, and the flag would then stay raised. Between pages the flag is not lowered, since cancelPatrolTask leaves it alone and fetchPatrolList raises it again for the next request.

One consequence is that picking a patrol before all pages are in leaves the model partly filled, where today the chain would carry on. The picked id is passed to the host through onPatrolListFinish, so this is probably harmless, but it should be checked that the host does not expect the full list in the model afterwards. I also rely on callbacks arriving on the main thread, which is probably so given that the error callback shows an alert. A late error from an abandoned load is no longer logged either, which I accept because nobody is waiting for it.

A test should close the dialog with the second page outstanding, deliver that completion anyway, and check that no further request starts and the flag is down. Another should refresh mid-load, deliver the old completion and then an old exception, and check that the new request survives with the flag still raised. An uninterrupted load of 25 should still request offsets 0, 10 and 20 and then lower the flag.

@@ -3,8 +3,9 @@
  * hosting activity. The camera id comes from the fragment arguments, and while it is -1 nothing is
  * fetched. Each load starts from an emptied shared model and chains list requests page by page
  * until the loaded count reaches the server's total, with the model's querying flag raised the
- * whole time. An error lowers the flag and shows an alert that may log the user out. The view
- * reports a pick, a refresh or a dismiss through a listener.
+ * whole time. A load ends with the view it was started for, and late callbacks of a stopped or
+ * replaced load are ignored. An error lowers the flag and shows an alert that may log the user
+ * out. The view reports a pick, a refresh or a dismiss through a listener.
  */
 package com.zalvono.dscam.fragments;
 
@@ -85,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The model outlives this dialog, so an unfinished load must not keep working on it.
+        if (null != mPtzPatrolTask) {
+            cancelPatrolTask();
+            mPtzPatrolListModel.setQuerying(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must implement FragmentListener; otherwise attaching fails with a
@@ -96,17 +107,32 @@
         }
     }
 
+    /**
+     * Stops the current page request, if any. The querying flag is left to the caller.
+     */
+    private void cancelPatrolTask() {
+        SrvPtzPatrolTask task = mPtzPatrolTask;
+        // Cleared before aborting, so any callback the abort causes is already stale.
+        mPtzPatrolTask = null;
+        if (task != null && !task.isComplete()) {
+            task.abort();
+        }
+    }
+
     private void fetchPatrolList(int offset) {
+        cancelPatrolTask();
         // Create new patrol list task
-        if (mPtzPatrolTask != null && !mPtzPatrolTask.isComplete()) {
-            mPtzPatrolTask.abort();
-        }
-        mPtzPatrolTask = new SrvPtzPatrolTask();
+        final SrvPtzPatrolTask task = new SrvPtzPatrolTask();
+        // Stays set until the chain ends; callbacks of any other task are ignored.
+        mPtzPatrolTask = task;
         // The setters chain; the offset is the number of patrols already loaded.
         mPtzPatrolTask.setMethod("ListPatrol").setCameraId(mCameraId).setOffset(offset);
         mPtzPatrolTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (task != mPtzPatrolTask) {
+                    return;
+                }
                 // Keep fetching until all patrols are loaded
                 int pos = mPtzPatrolListModel.getPatrolList().size();
                 // Example: with a total of 25 and pages of 10, fetches run at 0, 10 and 20; after
@@ -114,6 +140,7 @@
                 if (pos < mPtzPatrolListModel.getTotal()) {
                     fetchPatrolList(pos);
                 } else {
+                    mPtzPatrolTask = null;
                     mPtzPatrolListModel.setQuerying(false);
                 }
             }
@@ -122,6 +149,10 @@
         mPtzPatrolTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
             @Override
             public void onException(Exception e) {
+                if (task != mPtzPatrolTask) {
+                    return;
+                }
+                mPtzPatrolTask = null;
                 // The chain stops at the first failure, and rows already loaded stay in the model.
                 mPtzPatrolListModel.setQuerying(false);
                 Log.e(TAG, "fetchPatrolList: ", e);
@@ -134,6 +165,8 @@
     }
 
     private void refresh() {
+        // Stop the running load before its rows are cleared.
+        cancelPatrolTask();
         if (null == mPtzPatrolListModel) {
             // Fetched here in case the field has not been set yet.
             mPtzPatrolListModel = PtzPatrolListModel.getInstance();
